When a new version is registered in the search-record mapping, it always gets the same two search types with fixed ids, whatever the other listed versions map to. If a recent version points at newer record sets or covers more search types, the new one silently falls back to the fixed pair and the mapping has to be corrected by hand. Let a caller name an already listed version whose search types the new one takes over, and let callers see which versions qualify. An unusable choice must add nothing and report false. Registering without a choice must behave as today.

Apart from its no attribute, the version entry that gets written today is fully hard-coded. Once the duplicate check passes, the code creates a Version element, sets its no attribute, and hangs exactly two SearchRecord children on it: id "1" with type "ItemSearch", and id "2" with type "TransactionSearch". Nothing about the versions already in the document influences that choice, although the loop just above has walked over every one of them.

That matters because the id is the link to the actual records. As the comment on the record lookup says, the Version/SearchRecord pair is found first to get its id, and the records are then collected under the SearchRecords entry with that id. So the ids decide which record set a version sees, and the list of types decides which searches resolve at all. A version lacking a type makes that lookup return null.

Take a mapping where v2018_2 has ItemSearch at id "3", TransactionSearch at id "4" and a third type, CustomerSearch, at id "5". Registering v2019_1 under the present lines gives it ItemSearch at "1" and TransactionSearch at "2", and no CustomerSearch. The newer version therefore reads different record sets from its predecessor and loses one search entirely, and the only remedy is to edit the file by hand.

What I want is for the caller to say which listed version to start from. With v2018_2 named as the base, the same registration gives v2019_1 the three children with ids "3", "4" and "5". With no base named, it gives "1" and "2" exactly as now. The fixed pair is still a sensible answer when there is nothing to inherit from, so I keep it as the default rather than drop it.

I considered picking the base automatically, for instance the last Version in the document or the highest one by name. Either would change what the existing call produces, and both rest on guesses: document order need not be release order, and comparing names like v2018_2 means inventing a parsing rule. An explicit choice avoids both problems and leaves the decision with someone who knows which version is close enough.

The existing entry point has to stay. The schema tool calls writeVersionSearchRecord with a single lower-cased URL and ignores the result, so the one-argument form remains with its signature and simply passes null for the base. The two-argument form carries the real body. A null or empty base means the default pair, which makes an unset value from a caller harmless.

Finding the base belongs in the duplicate loop, since that loop already reads the no attribute of each Version. I pull that value into a local, keep the duplicate test first, and remember the first element whose no equals the base. Doing it there also means the base is looked up in the document that has just been reread through the locked channel, as the class comment describes, and not in an older copy that another process may have changed since.

A base that is not listed must not quietly turn into the default pair. That would reproduce the very surprise I am removing, only harder to notice because the caller did ask for something. A misspelt v2018_22 therefore leads to a false result, with a line on standard output naming both versions. The same goes for a base that is listed but has no SearchRecord children, because copying from it would create a version in which no search resolves.

The position of that refusal is important. The new Version element is only created at that stage, and insertBefore comes afterwards, so returning there leaves it unattached and the loaded document without a half-built entry. Writing the file back also comes later, so the file on disk keeps its content. If the requested version is itself already listed, the loop returns false before the base is considered, which also settles the case where base and new version are the same name.

For the copy itself I clone each SearchRecord child instead of reading id and type and building new elements. Cloning carries over any further attribute or nested content such a child may have, so the new version starts as a faithful match. I do not clone the whole Version element, because that would bring along its other attributes and the whitespace between its children, and I would have to overwrite no on the clone. Only element children named SearchRecord are taken.

The two default entries move into a small constant table of type and id, with one helper that turns the table into elements. This keeps the branch between default and inherited short where the version is built, and the default pair is stated in one place. The resulting elements have the same name, attributes, values and order as those the present lines create, so the default outcome is unchanged.

A caller also needs to know what it may name. I add getVersionList, which returns the no of each Version that has at least one SearchRecord, in document order. The filter matches the rule for refusing an empty base, so for normal entries what is listed is what works. It reads the loaded document in the same XPath style as the other lookups. Another process could still change the file between listing and writing, and the write then checks again and returns false if the base is gone.

Several comments would become false otherwise. The one on the record lookup says that an added version maps "ItemSearch" to id "1", which now holds only without a base. The class comment should say where the search records of a new version come from and that an unusable base leaves the file alone. The description of the return value needs the additional false case. The remark on two fixed children beside the insertion goes, while its explanation of insertBefore with a null reference stays.

A test should work on a temporary mapping file and pin four things. Without a base, v2019_1 gets "1" and "2". With v2018_2 as the base from my example, it gets "3", "4" and "5" with their types, and v2018_2 itself keeps its own children, which guards against moving nodes instead of cloning them. With an unlisted base or one without search records, the result is false and the file bytes are identical. Finally, getVersionList leaves out a version without search records and includes the newly added one.

@@ -3,7 +3,9 @@
  * add a version entry to that file on disk. Queries resolve a version and search type to a search
  * record id, then read the records listed under that id. writeVersionSearchRecord takes the class
  * lock and then an OS file lock. It rereads the file through the locked channel and appends a
- * Version element only when that version is absent. It truncates the file and writes the whole
+ * Version element only when that version is absent. The search records of the new version are the
+ * two default ones, or those of a listed base version that the caller names; a base that cannot
+ * serve leaves the file as it is. Otherwise it truncates the file and writes the whole
  * document back through commit, and releaseLockStream frees the lock and file afterwards. init,
  * writeVersionSearchRecord and both loaders replace or read the same static document.
  */
@@ -50,6 +52,11 @@
 
 public class SearchRecordFieldMappingParser {
 	private static String XMLName = "SearchRecordFieldMapping.xml";
+	/** Type and id of each search record that a new version gets when no base version is named. */
+	private static final String[][] DEFAULT_SEARCH_RECORDS = {
+		{"ItemSearch", "1"},
+		{"TransactionSearch", "2"}
+	};
 	private static org.w3c.dom.Document doc;
 	public static String WSDL_DIR = null;
 	private ILogger logger;
@@ -121,7 +128,8 @@
 	/**
 	 * First finds the Version/SearchRecord pair to get its id, then collects the name of each
 	 * Record under the SearchRecords entry with that id. For example, a version added by
-	 * writeVersionSearchRecord maps "ItemSearch" to id "1". Returns null when the pair is absent,
+	 * writeVersionSearchRecord without a base version maps "ItemSearch" to id "1"; one added with a
+	 * base version maps it to the id it has there. Returns null when the pair is absent,
 	 * and an empty array when it has no records.
 	 */
 	public String[] getRefRecordList(String version, String searchRecord) throws XPathExpressionException {
@@ -188,10 +196,37 @@
 	}
 	
 	/**
+	 * Lists the versions that have at least one search record, in document order. These are the
+	 * ones that can be named as the base version in writeVersionSearchRecord.
+	 */
+	public String[] getVersionList() throws XPathExpressionException {
+		String versionPath = "/NetSuites/Version[SearchRecord]";
+		NodeList list = (NodeList)XPathFactory.newInstance().newXPath().compile(versionPath).evaluate(doc,XPathConstants.NODESET);
+		List<String> result = new ArrayList<String>();
+		for (int i = 0 ; i < list.getLength() ; i++) {
+			Element versionEL = (Element)list.item(i);
+			result.add(versionEL.getAttribute("no"));
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Adds the version with the default search records, that is, without a base version.
+	 */
+	public static boolean writeVersionSearchRecord(String wsdlFullName) {
+		return writeVersionSearchRecord(wsdlFullName, null);
+	}
+	
+	/**
+	 * Adds the version found in the path. Its search records are copied from baseVersion, given as
+	 * the "no" of a listed version such as "v2018_2"; a null or empty baseVersion means the default
+	 * search records.
+	 * 
 	 * Returns true only when a new version was added and written; a null, empty or non-matching
-	 * path, or an already listed version, returns false without writing.
-	 */
-	public static boolean writeVersionSearchRecord(String wsdlFullName) {
+	 * path, an already listed version, or a base version that is not listed or has no search
+	 * records, returns false without writing.
+	 */
+	public static boolean writeVersionSearchRecord(String wsdlFullName, String baseVersion) {
 		boolean isSaved = false;
 		FileLock lock = null;
 		FileOutputStream fos = null;
@@ -239,31 +274,33 @@
 				NodeList nodes = doc.getElementsByTagName("Version");
 				int size = nodes.getLength();
 				
+				Element baseElement = null;
 				for (int i= 0; i<size; i++) {
 					// Get element
 					Node node = nodes.item(i);
-					if(node.getAttributes().getNamedItem("no").getNodeValue().equals(version)){
+					String no = node.getAttributes().getNamedItem("no").getNodeValue();
+					if(no.equals(version)){
 						return isSaved;
 					}
-				}
-				
-				// The new Version gets two SearchRecord children, ids "1" and "2", and goes before
-				// the first SearchRecords element; with none, DOM insertBefore with a null
-				// reference appends it at the end.
+					if(baseElement == null && no.equals(baseVersion)){
+						baseElement = (Element)node;
+					}
+				}
+				
+				// The new Version goes before the first SearchRecords element; with none, DOM
+				// insertBefore with a null reference appends it at the end.
 				Node parentNode = doc.getElementsByTagName("NetSuites").item(0);
 				Element versionElement = doc.createElement("Version");
 				versionElement.setAttribute("no", version);
 				
-				Element child1 = doc.createElement("SearchRecord");
-				child1.setAttribute("id", "1");
-				child1.setAttribute("type", "ItemSearch");
-				
-				Element child2 = doc.createElement("SearchRecord");
-				child2.setAttribute("id", "2");
-				child2.setAttribute("type", "TransactionSearch");
-				
-				versionElement.appendChild(child1);
-				versionElement.appendChild(child2);
+				if (baseVersion == null || baseVersion.isEmpty()) {
+					addDefaultSearchRecords(versionElement);
+				} else if (!copySearchRecords(baseElement, versionElement)) {
+					// The new element is not attached yet and the file is not truncated, so
+					// returning here leaves the mapping as it was.
+					System.out.println("version " + version + " is not added, no search records found for base version " + baseVersion);
+					return isSaved;
+				}
 				
 				Node searchNodes = doc.getElementsByTagName("SearchRecords").item(0);
 				parentNode.insertBefore(versionElement, searchNodes);
@@ -284,6 +321,38 @@
 			releaseLockStream(lock, fos, raFile);
 		}
 		return isSaved;
+	}
+	
+	/**
+	 * Appends one SearchRecord child to the version for each entry of DEFAULT_SEARCH_RECORDS.
+	 */
+	private static void addDefaultSearchRecords(Element versionElement) {
+		for (String[] searchRecord : DEFAULT_SEARCH_RECORDS) {
+			Element child = doc.createElement("SearchRecord");
+			child.setAttribute("id", searchRecord[1]);
+			child.setAttribute("type", searchRecord[0]);
+			versionElement.appendChild(child);
+		}
+	}
+	
+	/**
+	 * Appends a clone of each SearchRecord child of the base version to the new version, so the
+	 * base keeps its own. Returns false when the base is null or has no such child.
+	 */
+	private static boolean copySearchRecords(Element baseElement, Element versionElement) {
+		if (baseElement == null) {
+			return false;
+		}
+		boolean isCopied = false;
+		NodeList children = baseElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child instanceof Element && "SearchRecord".equals(child.getNodeName())) {
+				versionElement.appendChild(child.cloneNode(true));
+				isCopied = true;
+			}
+		}
+		return isCopied;
 	}
 	
 	/**
